Loading earlier messages in a conversation loses the reader's place. When the last batch of older messages comes in, the list jumps to the oldest one. Otherwise it goes to a fixed row and drops the partial scroll. An ordinary refresh that starts at a different message also moves the text under the reader.

The message at the top of the screen should stay there, at the same height, whenever the reader is not being taken to the end of the conversation. Going back to the previous position after a jump to the bottom should also land on the message that was left.

When a load finishes with isNoNeedScroll set, the present code tries to keep the reader's place with one of two guesses. If totalCount minus showingLimit is zero, it reads the first visible position and selects that same position again. In every other case it selects position 25. Neither branch looks at which message the reader actually had at the top.

The cause is that a list position is only meaningful for one cursor. Loading earlier messages puts older rows in front of those already shown, so every message on screen gets a higher position. Asking the list for its first visible position after adapter.swapCursor(data) yields a number that belongs to the old cursor, and the code then applies it to the new one.

Take a conversation of 40 messages with the initial showingLimit of 25, where the limit grows to 40. The reader is at position 0. Now totalCount minus showingLimit is 0, so position 0 is selected again, and position 0 is the oldest message of the conversation, 15 messages above the one being read. The reader has to scroll down to find the place again.

Take a conversation of 100 with the limit going from 25 to 50. The present code selects position 25, which is right only if the top row was position 0 and sat exactly at the top edge. If the reader had position 2 at the top with an offset of -40, the right answer is position 27 at -40, yet the list shows position 25 at offset 0. The literal 25 also silently assumes that exactly 25 rows came in.

I want to identify the message rather than the position. Just before the cursor is exchanged I note the top position, its offset, its time stamp from column 7 and the number of rows in the old cursor. After the exchange I look the message up in the new data and put it back at its old height. Doing this right before swapCursor, and not when the reader asks for older messages, matters because the reader can keep scrolling while the load runs.

A simpler fix is to add the difference between the two row counts to the old position. That gives 0 + 40 - 25 = 15 in the first example and 2 + 50 - 25 = 27 in the second, both correct. It fails when a message arrives during the load: the cursor probably holds the latest showingLimit messages, so a new one at the end pushes one out at the front while the count does not show it. I therefore use the sum only as the place to start looking, and let the time stamp decide.

The search goes outwards from that expected row, one step further in both directions each time. In the usual case it hits at once, so it costs one or two cursor moves. Starting near the expected row also settles the case of two messages with the same time stamp, because the nearer one wins. moveToPosition returns false outside the cursor, so the search needs no bounds checks of its own.

If the message is not in the new data at all, the likely reason is that it has just been deleted. I then keep the old position, which means no shift. Falling back to the computed row instead would be worse: deleting the top message of a fully loaded conversation makes the cursor one row shorter, and the list would step back by one message for no reason.

The same lookup helps ordinary refreshes, so I run it on every finished load and not only when isNoNeedScroll is set. Suppose 25 rows are loaded, the reader has position 10 at the top, and a refresh brings 25 rows starting one message later. The expected row is 10 + 25 - 25 = 10, its time stamp differs, and the message turns up at 9. Left alone, the list would hold on to position 10 and the text would move by one message. When the shift is 0 I do not touch the list, so a refresh that changes no positions causes no extra selection.

Going to the end has to keep working as it does. The restore runs before the branch that starts with mNeedReloadMessages, and a later setSelection replaces an earlier one before the list is laid out. So the initial load still ends at data.getCount() - 1. On that first load there is no old cursor, mTopPos stays -1 and the restore returns at once. With isNoNeedScroll set, that whole branch is skipped, as it is today.

Two other members hold positions across loads and suffer from the same mistake. mLastSeenPos is recorded by scrollToBottom, and ChatActivity uses scrollToPreviousPosition to return to it; mLastPos is a remembered row as well. Both have to move by the same shift as the top message. If the remembered message has dropped out at the front of the cursor, mLastSeenPos would become negative, so it goes to 0 with a zero offset, the nearest place that still exists. An mLastPos of -1 is left alone, since I take that to mean that there is no row.

The offset has to be measured in the way setSelectionFromTop expects, which is the top of the first child less the list padding. scrollToBottom already computes exactly that, including 0 when there is no child. I move that expression into one helper and use it in both places, so the two remembered offsets cannot drift apart. What scrollToBottom stores stays the same.

The old cursor must still be readable at the moment I note the time stamp. The loader normally releases it only after the new one is delivered, but a closed cursor would throw on access, so I check isClosed and in that case skip the restore. One small visual effect may remain: if the first row carries the control for loading earlier messages, which is probable, that row becomes shorter once it is no longer first, and its text moves up a little while its top edge stays put.

A test should run the lookup against in-memory cursors with chosen time stamps. It should pin 25 rows growing to 40 with the top at 0 giving 15, 25 growing to 50 with the top at 2 giving 27, and a slide by one giving 9 for a top of 10. It should also cover a missing top message leaving the position alone, two equal time stamps resolving to the nearer row, and mLastSeenPos moving with the shift and stopping at 0. A check on a device should confirm that the first load still opens at the newest message.

@@ -60,6 +60,10 @@
     public String selectedMessageId;
     public int showingLimit = 25;
     public ProgressDialog mProgressDialog;
+    /**
+     * Set while earlier messages are being loaded. The list must not go to
+     * its end when that load finishes.
+     */
     public boolean isNoNeedScroll = false;
     public View.OnTouchListener externalTouchListener;
     public boolean mNeedReloadMessages = true;
@@ -73,6 +77,18 @@
     public boolean mIsLastPostion = true;
     public int mLastSeenPos;
     public int mLastSeenOffestY;
+
+    /**
+     * The message at the top of the screen just before the cursor is
+     * exchanged, mTopPos is -1 if there is none. The same message can have
+     * another position in the new cursor, so it is found again by its time
+     * stamp.
+     */
+    public int mTopPos = -1;
+    public int mTopOffsetY;
+    public long mTopTimeStamp;
+    public int mTopCursorCount;
+
     public long mReadMessageTimeStamp;
     public int currentScrollState;
     public int currentFirstVisibleItem;
@@ -380,6 +396,8 @@
             return;
         }
 
+        // Must happen while the adapter still has the old cursor
+        saveTopPosition();
         adapter.swapCursor(data);
 
         if (isResumed()) {
@@ -397,14 +415,10 @@
             adapter.setShowingAll(true);
         }
 
-        if (isNoNeedScroll) {
-            int first = getListView().getFirstVisiblePosition();
-            if (totalCount - showingLimit == 0) {
-                scrollListToPosition(first, false);
-            } else {
-                scrollListToPosition(25, false);
-            }
-        } else {
+        // Scrolling to the end below takes precedence over this
+        restoreTopPosition(data);
+
+        if (!isNoNeedScroll) {
             if (mNeedReloadMessages) {
                 scrollListToPosition(data.getCount() - 1, false);
                 mNeedReloadMessages = false;
@@ -541,6 +555,84 @@
         } else {
             getListView().setSelection(position);
         }
+    }
+
+    /**
+     * Return the offset of the first visible row from the top of the list,
+     * measured the way setSelectionFromTop expects it
+     */
+    public final int getFirstRowOffsetY() {
+        final View first = getListView().getChildAt(0);
+        return (first == null) ? 0
+                : first.getTop() - getListView().getPaddingTop();
+    }
+
+    /**
+     * Remembers the message at the top of the screen. Has to be called before
+     * the adapter gets a new cursor.
+     */
+    public final void saveTopPosition() {
+        mTopPos = -1;
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int first = getListView().getFirstVisiblePosition();
+        if (!cursor.moveToPosition(first)) {
+            return;
+        }
+        mTopPos = first;
+        mTopOffsetY = getFirstRowOffsetY();
+        mTopTimeStamp = cursor.getLong(7);
+        mTopCursorCount = cursor.getCount();
+    }
+
+    /**
+     * Puts the message remembered by saveTopPosition back to the top of the
+     * screen and moves the other remembered positions along with it. Does
+     * nothing if the message has kept its position.
+     */
+    public final void restoreTopPosition(Cursor data) {
+        if (mTopPos == -1) {
+            return;
+        }
+        int shift = findTopMessage(data) - mTopPos;
+        if (shift == 0) {
+            return;
+        }
+        if (mLastPos != -1) {
+            mLastPos = Math.max(0, mLastPos + shift);
+        }
+        mLastSeenPos += shift;
+        if (mLastSeenPos < 0) {
+            // The message is no longer loaded, use the oldest one instead
+            mLastSeenPos = 0;
+            mLastSeenOffestY = 0;
+        }
+        getListView().setSelectionFromTop(mTopPos + shift, mTopOffsetY);
+    }
+
+    /**
+     * Return the position of the remembered top message in the given cursor,
+     * or its old position if the cursor does not contain it. The search starts
+     * where the message is if rows were only added or removed in front of it.
+     */
+    public final int findTopMessage(Cursor data) {
+        int count = data.getCount();
+        int expected = Math.max(0, Math.min(count - 1, mTopPos + count - mTopCursorCount));
+        for (int distance = 0; distance < count; distance++) {
+            if (isTopMessage(data, expected - distance)) {
+                return expected - distance;
+            }
+            if (isTopMessage(data, expected + distance)) {
+                return expected + distance;
+            }
+        }
+        return mTopPos;
+    }
+
+    public final boolean isTopMessage(Cursor data, int position) {
+        return data.moveToPosition(position) && data.getLong(7) == mTopTimeStamp;
     }
 
     public void checkSeenMessages() {
@@ -723,6 +815,10 @@
         }
     }
 
+    /**
+     * Goes back to the message that was at the top of the screen when
+     * scrollToBottom was called, also if the list was reloaded since then.
+     */
     @SuppressWarnings("unused")
     public void scrollToPreviousPosition() {
         mIsLastPostion = false;
@@ -734,9 +830,7 @@
         mIsLastPostion = true;
         currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         mLastSeenPos = getListView().getFirstVisiblePosition();
-        final View first = getListView().getChildAt(0);
-        mLastSeenOffestY = (first == null) ? 0
-                : first.getTop() - getListView().getPaddingTop();
+        mLastSeenOffestY = getFirstRowOffsetY();
         try {
             scrollListToPosition(getListAdapter().getCount() - 1, false);
         } catch (RuntimeException e) {
